On the similar-questions screen, the confirm button runs the page's script the moment it is tapped, even if the page has not yet asked for its question data. A tap that early either does nothing or asks the page to confirm a list it has not received, and the user gets no hint why.

An early tap should count: tell the user the questions are still loading, then confirm once, as soon as the page has been given its data. If the page has not asked within a few seconds, confirm anyway. Later taps must work at once, and leaving the screen must drop a waiting tap.

The confirm button's listener does one thing: it calls webView.exeJavaScript("determine()"). It doesn't consider what state the page is in. The header is native, so the button can probably be tapped as soon as the screen is drawn, while the page still has to load, run its own scripts and call back for its data.

The data takes a separate route. The page calls queryCondition1 on the bridge, which posts a Runnable, and that Runnable pushes similarDict into NativeCallBlock. So there is a stretch between the button appearing and the page holding its list, and nothing ties the two together. That missing link is the cause of the problem.

A tap in that stretch can go wrong in two ways. If determine is not defined yet, the script fails inside the page and the user sees nothing happen. If it is defined but the list has not arrived, the page is asked to confirm an empty list. What it does then is up to the page, but it may well answer through addSimilar1, which would close the screen with a result nobody chose. The second case is the worse one, because it looks like success.

The page asking for its data is the best readiness signal I have. It proves that the page's scripts are running, and the moment just after NativeCallBlock has been sent is the first at which confirming makes sense. A page-finished callback would be the obvious alternative, but it only says that loading is over, not that the list was delivered, and installing a web client of my own could displace whatever CustomWebView probably sets up for itself.

I also considered hiding or disabling the button until the data is in. That throws the early tap away, which is most of what is wrong today, and a button that appears late makes the header jump. Holding the tap respects what the user already asked for. A short toast saying that the questions are loading covers the wait, so the delay does not read as a dead button.

Two booleans are enough. confirmOpen says whether a tap may go straight to the page, and confirmHeld says whether one is waiting. onConfirm runs determine() if the way is open; otherwise it holds the tap, shows the toast and starts a timer. If a tap is already held, another does nothing, so three impatient taps still lead to one confirmation and one toast.

Holding a tap forever would be a regression of its own. If the page never calls queryCondition1, the button works after a fashion today, and with an unbounded wait it would be dead. So the wait ends after 5000 milliseconds and the tap goes through regardless, which is exactly what happens now, only later. When that happens I leave the way open, so the next tap does not wait another five seconds. The timer and the data handover can therefore share one method, openConfirm.

Take a launch with similarDict equal to {"a":1} and a tap 200 ms in, with the page asking for its data at 600 ms. Today determine() is sent at 200 ms and the list follows at 600 ms, so the tap is wasted or confirms nothing. With the change, nothing goes to the page at 200 ms except that the toast shows. At 600 ms the text NativeCallBlock({"a":1})() is loaded as before, and determine() is sent right after it. If the tap comes at 900 ms instead, confirmOpen is already true and determine() runs at once, just as now.

The handover script keeps its present text, including the extra pair of parentheses that callJsMethod appends. That trailing call may well raise an error in the page once NativeCallBlock has returned, so I must not glue determine() onto the same string, where it would never be reached. Sending it separately through exeJavaScript, the call the button already uses, avoids that. The two scripts should run in the order they are sent, but since one goes through loadUrl and the other through exeJavaScript, that is worth checking on a device.

Threads need no extra care. The tap arrives on the main thread, the timer is posted through the view, and openConfirm is called from inside the Runnable that queryCondition1 posts to the handler, not from the bridge method itself. That Runnable already touches the web view, so it has to be on the main thread too. The flags are then read and written from a single thread and can stay plain fields.

Leaving the screen needs thought because a held tap outlives the touch. If the user goes back while waiting, the data request may still arrive before the activity is destroyed, so openConfirm checks isFinishing() before it sends anything. onDestroy removes the timer and clears confirmHeld, which also covers the activity being recreated, where isFinishing() is false. A held tap does not carry over to the recreated screen. The user would have to tap again, and I think that is acceptable for a wait this short.

The public surface stays as it is. LwErrorsActivity starts this screen by class, and an existing test fetches the JsObject registered as NativeCall; neither the class, the bridge name nor its methods change. The one difference to expect is that a tap made before queryCondition1 no longer sends determine() immediately. Any test that taps first and looks for the script straight away would need to let the page ask for its data first.

Tests should pin down the order and the count. Tapping before queryCondition1 sends no determine() and shows the toast; calling queryCondition1 then sends the data script followed by exactly one determine(), even after several taps. With no request at all, advancing the clock by five seconds sends it once, and a further tap goes straight through. Finishing the activity while a tap is held must send nothing, and a tap after the data is in should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the app's assets that lists similar questions, passes it the
  * similar-question data from the launching intent, and returns what the page picks to the caller.
- * The header's confirm button runs the page's determine() script. The page calls back into Java
+ * The header's confirm button runs the page's determine() script. A tap that comes before the page
+ * has been given its data is held until then, or until a short wait is over, and is dropped when
+ * the screen goes away. The page calls back into Java
  * through the bridge object registered as NativeCall. Each bridge method posts its work to the
  * activity's handler instead of running it on the bridge's own thread. queryCondition1 pushes the
  * stored intent string into NativeCallBlock, and addSimilar1 sets an OK result with the given ids
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,20 @@
     CustomWebView webView;
     private String similarDict;
     private JsObject jsObject;
+
+    // Longest time a confirm tap is held for a page that has not asked for its data.
+    private static final long CONFIRM_WAIT_MS = 5000L;
+    // True once a tap may go straight to the page: it has been given its data, or a held tap has
+    // already waited the full time. Only touched on the main thread, like confirmHeld.
+    private boolean confirmOpen;
+    // True while one tap is waiting; further taps in that time add nothing.
+    private boolean confirmHeld;
+    private final Runnable confirmWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            openConfirm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +73,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A held tap belongs to this page only and must not reach it after the screen is gone.
+        confirmHeld = false;
+        webView.removeCallbacks(confirmWaitOver);
+        super.onDestroy();
+    }
+
     private void initHeader() {
          headerTitleLayout.setTitle("青禾题库-相似题");
          headerTitleLayout.setRightBtnVisible(true);
          headerTitleLayout.onClickRightBtn("确定", new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 webView.exeJavaScript("determine()");
+                 onConfirm();
              }
          });
          headerTitleLayout.onClickImgBack(new View.OnClickListener() {
@@ -79,6 +104,44 @@
         webView.addJavascriptInterface(jsObject, "NativeCall");
     }
 
+    /**
+     * Handles a tap on the confirm button: passes it to the page, or holds it while the page is
+     * still without its data.
+     */
+    private void onConfirm() {
+        if (confirmOpen) {
+            runDetermine();
+            return;
+        }
+        if (confirmHeld) {
+            return;
+        }
+        confirmHeld = true;
+        Toast.makeText(this, "题目加载中，请稍候", Toast.LENGTH_SHORT).show();
+        webView.postDelayed(confirmWaitOver, CONFIRM_WAIT_MS);
+    }
+
+    /**
+     * Lets confirm taps through from now on and runs the held one, if there is one. Called when
+     * the page has been given its data and when the wait is over, whichever comes first.
+     */
+    private void openConfirm() {
+        confirmOpen = true;
+        if (!confirmHeld) {
+            return;
+        }
+        confirmHeld = false;
+        webView.removeCallbacks(confirmWaitOver);
+        // The user may have gone back while the tap was waiting.
+        if (!isFinishing()) {
+            runDetermine();
+        }
+    }
+
+    private void runDetermine() {
+        webView.exeJavaScript("determine()");
+    }
+
     private void addEvent() {
     }
 
@@ -92,6 +155,8 @@
                     // With similarDict equal to {"a":1}, the text becomes NativeCallBlock({"a":1})
                     // before callJsMethod appends its own parentheses.
                     callJsMethod("NativeCallBlock(" + similarDict + ")");
+                    // Sent as a script of its own, so an error in the one above cannot stop it.
+                    openConfirm();
                 }
             });
         }
